Order items for a submitted order can only be created through a twelve-argument constructor whose arguments are purely positional. Seven of them are Integer and five are String, so swapping two values of the same type still compiles and silently sends a wrong shop, address, quantity or contact value to the server. Callers also have to spell out a null for every field they do not use. There should be a way to create an item that names each value where it is given and leaves unset values empty. Existing callers, and the JSON that is sent, must stay exactly as they are.

The nested SubmitOrderItemDetail is what each submitted order line becomes before Gson serialises the request. Its only way in is a single public constructor that takes twelve values in a fixed order and copies each one into the field of the same name. The constructor's own comment already spells out the weakness: the first seven arguments are Integer and the last five are String. Any two neighbours of the same type can be exchanged at a call site without the compiler noticing, and the value then goes out under the wrong JSON key.

The class comment adds the second awkwardness. Because only this constructor exists, code that builds an entry has to pass every field and write null wherever a value does not apply. A pickup line might not have an address, a delivery line might not have a pickup point, and so on. The result is a call with a run of bare nulls in which it is hard to tell which position is which. That is exactly where a swap slips in unnoticed.

A concrete case shows the danger. Suppose a caller means shopId 12 and addressId 9 and writes new SubmitOrderItemDetail(1, 2, 3, 1, 55, 9, 12, null, null, null, null, null), with the last two Integers the wrong way round. It compiles. The entry gets shopId 9 and addressId 12, and the request body carries "shopId":9 and "addressId":12. The server sees a valid-looking order against the wrong shop. Nothing in the type system can catch this, because both slots accept Integer.

What I want is a way to create an entry where each value is attached to its name at the call site, and where fields the caller does not mention stay null without having to be written out. The pattern that fits is a builder nested in SubmitOrderItemDetail. It has one fluent setter per field, named exactly as the field and its JSON key, and a build method that hands the collected values to the existing constructor in the order the constructor expects. The same caller then writes builder().topCategoryId(1).paymentOptionId(2).pickupGroupId(3).qty(1).storeItemId(55).shopId(12).addressId(9).build(). Reordering the chained calls cannot move a value into another field, so shopId stays 12 and addressId stays 9.

I considered smaller alternatives. One is adding shorter constructors for the common shapes, such as a pickup entry and a delivery entry. That would only cut the number of nulls. The remaining arguments would still be positional and same-typed, and each new overload would multiply the ambiguity. Another option is a no-argument constructor so callers assign the public fields directly, the way OnlineStoreApi already fills RequestSubmitOrder field by field. It would work, but it also changes what "only the twelve-argument constructor" guarantees today and invites half-filled objects being passed around. A builder gives named assignment while keeping the single constructor as the one place that sets the fields.

The public constructor stays as it is, with the same parameters and the same order. Anything that creates entries today keeps compiling and produces the same objects. OnlineStoreRetainFragment.submitOrder takes a List of SubmitOrderItemDetail, and OnlineStoreApi assigns that list to storeItemDetails before calling gson.toJson. Neither cares how the entries were created, so they are untouched either way. I only adjust the constructor's comment so it points new code at the named route.

Serialisation is my main concern, because the server depends on the body format. Gson serialises instance fields. A static factory method and a static nested class are not instance fields of SubmitOrderItemDetail, so they add nothing to the JSON. Field names and @SerializedName keys stay exactly as they are. An entry created through the builder is an ordinary SubmitOrderItemDetail produced by the same constructor, so its JSON cannot differ from one created directly with the same values.

Unset values need a close look. The builder's fields are boxed Integer and String, so anything the caller never sets is still null when build() runs, and the constructor receives null. That matches passing null by hand. For example, builder().storeItemId(55).qty(2).pickupPoint("A1").build() yields an entry whose other nine fields are null. Under Gson's default settings those nulls are probably left out of the body, as the existing comment on checkoutId describes for the outer class, exactly as they would be for the equivalent hand-written constructor call.

Other edge cases are simple but worth deciding on purpose. Calling the same setter twice keeps the last value, as plain assignment does. Calling build() more than once produces a new entry each time from the builder's current values, and later setter calls do not reach back into entries already built, because the constructor copies references into the new object. Passing null to a setter explicitly is allowed and simply leaves that field null. I am not adding checks in build(), such as requiring qty or storeItemId. The constructor enforces nothing today, and adding rules would make the builder behave differently from the constructor it wraps.

I give the builder a private constructor and expose it only through a static builder() method on SubmitOrderItemDetail. That keeps the entry point next to the type it creates. Callers then write RequestSubmitOrder.SubmitOrderItemDetail.builder() rather than instantiating a nested-nested class by hand. The builder's own fields are private because only build() reads them.

The comments need to follow. The file's header comment describes what an entry carries. I extend it to say entries can come from either the constructor or the builder. The comment on SubmitOrderItemDetail claims it has only the twelve-argument constructor, which will no longer be the whole story, so I rewrite it to describe both routes and how each treats unset fields. The constructor's comment keeps its warning about positional arguments and gains a note that builder() avoids the swap. The toString comments and outputs are not part of this work and stay as they are.

In keeping with the file's style, the new code uses four-space indentation and short block comments above members. The setters follow the file's naming, one per field, in the same order as the fields and the constructor parameters. That makes it easy to check by eye that build() passes them in the right positions. I do not need a new import, since the builder only uses Integer, String and the enclosing class.

A test should pin down that building with every setter gives an entry equal field for field to the constructor called with the same twelve values. It should set distinct values for shopId and addressId, and for contactName and contactPhone, so a crossed wire in build() would show. It should check that unset setters leave their fields null. It should also check that gson.toJson of a builder-made entry matches the JSON of the constructor-made one exactly. Finally, it should confirm that calling a setter after build() does not change the entry already returned.

@@ -2,7 +2,8 @@
  * Holds an order-submission request for Gson: the member and locale fields, a checkout id, an
  * e-invoice type and custom value, and a list of SubmitOrderItemDetail entries. Each entry carries
  * the same five item fields as ValidateStoreItemDetail plus shop, address, delivery date and time,
- * contact name and phone, and pickup point.
+ * contact name and phone, and pickup point. Entries can be made through the twelve-argument
+ * constructor or through a builder with one named setter per field.
  */
 package com.cyvetec.iloyalty.pojo.request;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Has only the twelve-argument constructor, so code that builds entries must supply every
-     * field, passing null where a value is not set.
+     * Can be made with the twelve-argument constructor, which needs every field and a null where
+     * a value is not set, or with builder(), which names each value as it is given and leaves
+     * fields that are never set null.
      */
     public static class SubmitOrderItemDetail {
         @SerializedName("topCategoryId")
@@ -102,7 +104,8 @@
          * two values of the same type swapped in a call still compile and land under the wrong
          * JSON key. The order is topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId,
          * shopId, addressId, then deliveryDate, deliveryTime, contactName, contactPhone,
-         * pickupPoint.
+         * pickupPoint. Kept for existing callers; builder() sets each value by name instead and
+         * so cannot swap two of them.
          */
         public SubmitOrderItemDetail(Integer topCategoryId, Integer paymentOptionId, Integer pickupGroupId, Integer qty, Integer storeItemId, Integer shopId, Integer addressId, String deliveryDate, String deliveryTime, String contactName, String contactPhone, String pickupPoint) {
             this.topCategoryId = topCategoryId;
@@ -117,6 +120,15 @@
             this.contactName = contactName;
             this.contactPhone = contactPhone;
             this.pickupPoint = pickupPoint;
+        }
+
+        /**
+         * Starts a builder whose setters are named after the fields and their JSON keys, so each
+         * value is tied to its field at the call site. Fields that are never set stay null, just
+         * as when null is passed to the constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -138,5 +150,92 @@
                     ", pickupPoint='" + pickupPoint + '\'' +
                     '}';
         }
+
+        /**
+         * Collects the twelve item fields by name and hands them to the constructor in the order
+         * it expects. Setters return the builder so calls can be chained; a setter called twice
+         * keeps the last value. Each build() call creates a new entry from the current values.
+         */
+        public static class Builder {
+            private Integer topCategoryId;
+            private Integer paymentOptionId;
+            private Integer pickupGroupId;
+            private Integer qty;
+            private Integer storeItemId;
+            private Integer shopId;
+            private Integer addressId;
+            private String deliveryDate;
+            private String deliveryTime;
+            private String contactName;
+            private String contactPhone;
+            private String pickupPoint;
+
+            private Builder() {
+            }
+
+            public Builder topCategoryId(Integer topCategoryId) {
+                this.topCategoryId = topCategoryId;
+                return this;
+            }
+
+            public Builder paymentOptionId(Integer paymentOptionId) {
+                this.paymentOptionId = paymentOptionId;
+                return this;
+            }
+
+            public Builder pickupGroupId(Integer pickupGroupId) {
+                this.pickupGroupId = pickupGroupId;
+                return this;
+            }
+
+            public Builder qty(Integer qty) {
+                this.qty = qty;
+                return this;
+            }
+
+            public Builder storeItemId(Integer storeItemId) {
+                this.storeItemId = storeItemId;
+                return this;
+            }
+
+            public Builder shopId(Integer shopId) {
+                this.shopId = shopId;
+                return this;
+            }
+
+            public Builder addressId(Integer addressId) {
+                this.addressId = addressId;
+                return this;
+            }
+
+            public Builder deliveryDate(String deliveryDate) {
+                this.deliveryDate = deliveryDate;
+                return this;
+            }
+
+            public Builder deliveryTime(String deliveryTime) {
+                this.deliveryTime = deliveryTime;
+                return this;
+            }
+
+            public Builder contactName(String contactName) {
+                this.contactName = contactName;
+                return this;
+            }
+
+            public Builder contactPhone(String contactPhone) {
+                this.contactPhone = contactPhone;
+                return this;
+            }
+
+            public Builder pickupPoint(String pickupPoint) {
+                this.pickupPoint = pickupPoint;
+                return this;
+            }
+
+            public SubmitOrderItemDetail build() {
+                return new SubmitOrderItemDetail(topCategoryId, paymentOptionId, pickupGroupId, qty, storeItemId, shopId, addressId, deliveryDate, deliveryTime, contactName, contactPhone, pickupPoint);
+            }
+        }
     }
 }
